Flow ids are not matched consistently when they carry surrounding whitespace. An outbound ack record or a peer entry stored under " f1" is never joined to flow "f1". If nothing else exists for that flow, a lookup returns a state with phase UNKNOWN and revision -1, although a real revision is on hand. Entries from both sides should meet under the trimmed id. If several peer keys trim to the same id, the one with the highest revision should count. Looking up one flow should also stop building the state of every other flow, since callers only want that one.

The join in buildFlowStates works with two forms of the same id. Records are grouped by their flowId exactly as stored, and the comment there says outright that "f1" and " f1" end up in separate groups. The loop further down then trims each id it visits and uses the trimmed form to look into both maps. Any key that was stored with padding is therefore visited but not found.

The failure is quiet. The padded id still takes part in the union, so a pair is produced for its trimmed form, but the data behind it is missing. When the trimmed form is not a key on either side, both the peer entry and the outbound record come back null, the phase falls to UNKNOWN and latestRevision becomes -1, the marker for an absent side.

That matters to RenbeZaController, which reads latestRevision from getFlowState and falls back to 0 only when the state itself is null. A hollow state is not null, so the controller gets -1 rather than either the true revision or its own default. A missing state would do less harm than one that exists but says nothing.

Take a single outbound record with flowId " f2" at revision 7 and no peer entry. Today it is grouped under " f2", the loop trims the id to "f2", neither map has that key, and getFlowState("f2") returns a state with UNKNOWN and -1. With grouping by trimmed id the record sits under "f2", the lookup finds it, and latestRevision is 7, with the phase taken from the record.

The mixed case is worse because the result looks plausible. Suppose the peer has "f1" at revision 4 with review_confirmed, and a record for " f1" stands at revision 5 with some event other than state_sync_requested. Today the record is not found under "f1", so the peer alone decides and the state reports revision 4. The rule in the phase comment says the side with the higher revision wins, so this should be an OUTBOUND_* phase at revision 5, and once both sides share a key it is.

I want to normalise the ids once, at the entrance to the join, rather than patch the lookups. A second attempt with the raw id after a failed trimmed lookup would cover a key that is padded in the same way on both sides, but not a peer under " f1" with a record under "f1", nor two differently padded records. Once both maps are keyed by trimmed id, the loop needs no trimming and there is only one form of the id to think about.

On the record side this means computing the trimmed key first, dropping the record if that key is blank, and appending to the group for that key. The separate pass that collected valid records into a list is no longer needed, because the blank check fits in the same loop. Records whose ids differ only in padding now compete in one group. Which record of a group becomes best is a question I leave alone; only the membership of the groups changes.

The peer side needs a decision that did not exist before, because several keys of the map can trim to the same id. I keep the entry with the higher revision, and on equal revisions the one met first. Preferring the unpadded key would keep today's answer when both "f1" and " f1" are present, but it could hide a newer peer state behind an older one. The join already ranks the two sides by revision, so ranking peer entries the same way is the consistent choice. With "f1" at 3 and " f1" at 4, today's result uses 3 and the new one uses 4.

Blank ids still produce nothing. Blank records are dropped before grouping. Blank peer keys all collapse into the empty string, which the existing isBlank check in the loop turns into a null pair. I leave that check where it is, since the peer side still depends on it.

The second half of the problem is the cost of getFlowState. It reads both current values, builds the states of all flows, and then takes one out of the map. Its own comment admits that the cost grows with the total number of flows and records. For a caller that wants one revision, everything but one result is thrown away.

I could write a separate single-flow join, but then the phase and fallback rules would live in two places and could drift apart. Instead, getFlowState narrows each snapshot to the entries whose id trims to the requested one and hands those to buildFlowStates. Both maps still have to be scanned, because a padded key cannot be found with a plain get, but grouping, selection and construction of states happen only for the matching entries. The narrowed maps keep the relative order of their entries, so the first-met rule for equal peer revisions gives the same winner in a lookup as in the full build. A blank argument returns null straight away, which matches today's outcome, since no state is ever stored under a blank id.

The outward shape stays put. buildFlowStates remains public and static with the same two map parameters, because the function that observeStates hands over probably calls it, and that path then gets the same matching without any change of its own. The constructor is untouched, so DefinitionFactory goes on building the repository from its two stores. The new helpers can be private, as nothing outside needs them.

Several comments stop being true and have to follow. The opening description speaks of getFlowState running the build on all current values. The note on pendingRecords says its keys are never read, while narrowing copies them along, so it should say that they never decide a match. The remark about an id with no sides no longer describes something the loop meets, because every id it visits now comes from a map that holds it. I keep the UNKNOWN fallback as a guard and say so, rather than reshape the phase choice for a tidiness gain.

Tests should pin down a padded record meeting an unpadded peer, the reverse, and a padded record on its own keeping its revision instead of -1. Two peer keys that trim alike should be tried with the higher revision first and then last, so that the result does not hang on order. A blank lookup and an unknown id should both give null. The most useful check compares getFlowState for each id with the matching entry of buildFlowStates over the same snapshots, field by field, as that guards the narrowing against drifting from the full join.

@@ -1,9 +1,10 @@
 /*
  * Peer entries come from RenbeZaStore.flowStates, and outbound ack records come from the values of
  * OutboundRenbeZaAckStore.pendingRecords. buildFlowStates is a static function over snapshots of
- * both maps. It drops records with a blank flow id, keeps one record per flow, and walks the ids
- * of both sides. For each id it picks a phase by comparing revisions, then fills the other fields
- * from whichever side has them. getFlowState runs that build on the current values, while
+ * both maps. It keys both sides by trimmed flow id, drops blank ids, keeps one peer entry and one
+ * record per flow, and walks the ids of both sides. For each id it picks a phase by comparing
+ * revisions, then fills the other fields from whichever side has them. getFlowState narrows the
+ * current values to the flow it is asked for and runs the same build on what is left, while
  * observeStates passes both StateFlows to ChainedFlow with an ObserveStatesFlowFunction bound to
  * this repository.
  */
@@ -48,12 +49,13 @@
  */
 public final class RenbeZaSyncRepository {
     /**
-     * Its flowStates value is read as a map from flow id to PeerRenbeZaEntry.
+     * Its flowStates value is read as a map from flow id to PeerRenbeZaEntry. The ids may carry
+     * surrounding whitespace, which is trimmed before matching.
      */
     public final RenbeZaStore stateSource;
     /**
-     * Only the values of pendingRecords are used: each record carries its own flowId, so the keys
-     * of that map are never read.
+     * Only the values of pendingRecords matter: each record carries its own flowId, so the keys of
+     * that map never decide a match.
      */
     public final OutboundRenbeZaAckStore eventSource;
 
@@ -84,29 +86,38 @@
     }
 
     /**
-     * Both maps are only read. The result has at most one entry per non-blank trimmed id, and two
-     * empty maps give an empty map.
-     */
-    public static Map buildFlowStates(Map states, Map records) {
-        Iterable recordValues = (Iterable) records.values();
-        ArrayList validRecords = new ArrayList<>();
-        for (Object obj : recordValues) {
-            // A record whose flowId is blank cannot be matched to a flow, so it is dropped before
-            // grouping. The id is not trimmed here, so "f1" and " f1" end up in separate groups.
-            if (!StringsKt.isBlank(((OutboundRenbeZaAckRecord) obj).flowId)) {
-                validRecords.add(obj);
-            }
-        }
-
+     * Re-keys the peer entries by trimmed flow id. When several keys trim to the same id, the entry
+     * with the higher revision is kept, and on equal revisions the one met first. For example,
+     * "f1" at revision 3 and " f1" at revision 4 leave one entry, "f1" at revision 4. Blank keys
+     * collapse into "", which buildFlowStates skips.
+     */
+    private static Map peerEntriesByFlow(Map states) {
+        LinkedHashMap entriesByFlow = new LinkedHashMap<>(MapsKt.mapCapacity(states.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            String key = StringsKt.trim((String) entry.getKey()).toString();
+            PeerRenbeZaEntry candidate = (PeerRenbeZaEntry) entry.getValue();
+            PeerRenbeZaEntry current = (PeerRenbeZaEntry) entriesByFlow.get(key);
+            if (current == null || candidate.revision > current.revision) {
+                entriesByFlow.put(key, candidate);
+            }
+        }
+        return entriesByFlow;
+    }
+
+    /**
+     * Groups the outbound records by trimmed flow id and keeps one record per group. Records with
+     * "f1" and " f1" compete in the same group, and the result holds no blank key.
+     */
+    private static Map latestRecordsByFlow(Map records) {
         // The LinkedHashMap keeps the groups in the order their ids first appear among the
         // records.
         LinkedHashMap recordsByFlow = new LinkedHashMap<>();
-        int size = validRecords.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = validRecords.get(index);
-            index++;
-            String key = ((OutboundRenbeZaAckRecord) obj).flowId;
+        for (Object obj : (Iterable) records.values()) {
+            String key = StringsKt.trim(((OutboundRenbeZaAckRecord) obj).flowId).toString();
+            // A record whose flowId is blank cannot be matched to a flow, so it is dropped.
+            if (StringsKt.isBlank(key)) {
+                continue;
+            }
             Object list = recordsByFlow.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -126,25 +137,34 @@
             latestByFlow.put(flowIdKey, best);
         }
 
-        // Ids from both sides are visited: the peer ids are the keys of states, and the outbound
-        // ids are the keys of the per-flow best records.
-        Iterable allFlowIds = ConversationKeys.union(states.keySet(), (Iterable) latestByFlow.keySet());
+        return latestByFlow;
+    }
+
+    /**
+     * Both maps are only read. The two sides are matched by trimmed flow id, so a peer entry under
+     * "f1" and a record with " f1 " meet in one state under "f1". The result has at most one entry
+     * per non-blank trimmed id, and two empty maps give an empty map.
+     */
+    public static Map buildFlowStates(Map states, Map records) {
+        Map peerByFlow = RenbeZaSyncRepository.peerEntriesByFlow(states);
+        Map latestByFlow = RenbeZaSyncRepository.latestRecordsByFlow(records);
+
+        // Ids from both sides are visited. Both maps are keyed by trimmed id, so an id means the
+        // same flow on either side.
+        Iterable allFlowIds = ConversationKeys.union(peerByFlow.keySet(), (Iterable) latestByFlow.keySet());
         ArrayList results = new ArrayList<>();
-        for (String rawFlowId : (Iterable<String>) allFlowIds) {
-            // Lookups use the trimmed id. A key stored with surrounding spaces is found only if
-            // its trimmed form is also a key, and raw ids that trim to the same string each
-            // produce a pair for that id.
-            String flowId = StringsKt.trim(rawFlowId).toString();
+        for (String flowId : (Iterable<String>) allFlowIds) {
             Pair typedFlowId;
             // A blank id yields null and is skipped when results are collected.
             if (StringsKt.isBlank(flowId)) {
                 typedFlowId = null;
             } else {
-                PeerRenbeZaEntry peerState = (PeerRenbeZaEntry) states.get(flowId);
+                PeerRenbeZaEntry peerState = (PeerRenbeZaEntry) peerByFlow.get(flowId);
                 OutboundRenbeZaAckRecord outboundRecord = (OutboundRenbeZaAckRecord) latestByFlow.get(flowId);
                 RenbeZaSyncPhase phase;
-                // If one side is missing, the other side decides the phase; if both are missing,
-                // it is UNKNOWN. With both sides present, an outbound state_sync_requested record
+                // If one side is missing, the other side decides the phase. Each id comes from at
+                // least one side, so the UNKNOWN fallback is only a guard.
+                // With both sides present, an outbound state_sync_requested record
                 // defers to the peer event. Otherwise the side with the higher revision wins, and
                 // a tie goes to the outbound record. For example, a peer at revision 4 with
                 // review_confirmed against an outbound record at revision 5 gives an OUTBOUND_*
@@ -165,7 +185,7 @@
                 }
 
                 // -1 stands for an absent side. A peer at 3 with an outbound record at 5 gives 5;
-                // a peer at 3 alone gives 3; no sides gives -1.
+                // a peer at 3 alone gives 3.
                 long latestRevision = Math.max(peerState != null ? peerState.revision : -1L, outboundRecord != null ? outboundRecord.revision : -1L);
                 long updatedAt = Math.max(peerState != null ? peerState.updatedAtMillis : 0L, outboundRecord != null ? outboundRecord.updatedAtMillis : 0L);
                 // Ids prefer the peer entry and fall back to the outbound record, each trimmed,
@@ -304,14 +324,47 @@
     }
 
     /**
-     * Reads each source's current value once, rebuilds the state of every flow, and returns the
-     * one under the trimmed id, or null if there is none. The cost grows with the total number of
-     * flows and records. For example, " f1 " looks up "f1".
+     * Copies the peer entries whose key trims to flowId, which must already be trimmed. The keys
+     * stay as stored and keep their relative order.
+     */
+    private static Map peerEntriesOfFlow(Map states, String flowId) {
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            if (flowId.equals(StringsKt.trim((String) entry.getKey()).toString())) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the records whose own flowId trims to flowId, which must already be trimmed. The map
+     * keys are carried along but not compared.
+     */
+    private static Map recordsOfFlow(Map records, String flowId) {
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
+            OutboundRenbeZaAckRecord record = (OutboundRenbeZaAckRecord) entry.getValue();
+            if (flowId.equals(StringsKt.trim(record.flowId).toString())) {
+                matching.put(entry.getKey(), record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads each source's current value once and returns the state under the trimmed id, or null
+     * if the id is blank or neither side knows it. Both values are scanned for matching ids, but
+     * only the matching entries are joined. For example, " f1 " looks up "f1".
      */
     public final RenbeZaSyncState getFlowState(String flowId) {
         Intrinsics.checkNotNullParameter(flowId, "flowId");
-        Map states = (Map) this.stateSource.flowStates.getValue();
-        Map records = (Map) this.eventSource.pendingRecords.getValue();
-        return (RenbeZaSyncState) buildFlowStates(states, records).get(StringsKt.trim(flowId).toString());
+        String id = StringsKt.trim(flowId).toString();
+        if (StringsKt.isBlank(id)) {
+            return null;
+        }
+        Map states = peerEntriesOfFlow((Map) this.stateSource.flowStates.getValue(), id);
+        Map records = recordsOfFlow((Map) this.eventSource.pendingRecords.getValue(), id);
+        return (RenbeZaSyncState) buildFlowStates(states, records).get(id);
     }
 }
